The circle screens share a frame with an empty-state area (image, text and layout fields), but the base class gives no way to fill it, show it or hide it. Nothing happens when the user taps it either. Every screen that loads a list would have to handle those views by hand. Screens should be able to show a message with an optional image, hide it again, and let a tap on it retry the load.

In `initView`, the base activity looks up `mEmptyLayout`, `mEmptyImgView` and `mEmptyTxtView` from the shared frame, and then leaves them alone. The back view gets a click listener and the right image and text are set to GONE, but the empty-state views get nothing. So the frame has an empty area that the base class never drives. Screens such as the group and message lists call `showDialog(mContext, "数据加载中...")` and `closeDialog()` around their loads. They are the obvious users of an empty state when a load returns nothing or fails. Today each of them would have to set the image, text and visibility itself and attach its own listener.

I want two small helpers next to the existing dialog and toast helpers. `showEmptyView(int imgResId, String msg)` fills and shows the area, and `hideEmptyView()` hides it. Passing 0 as the image id hides the image and shows only the text, because not every screen has an illustration. For the tap, I considered having the helper take a `View.OnClickListener`. That would make each screen build an anonymous class, and it fits poorly with how the class already works: subclasses override `initView`. So `initView` attaches one listener to `mEmptyLayout`, and that listener calls a protected `onEmptyViewClick()`. It does nothing by default, and screens that load data override it to reload. This follows how the back view routes through a single overridable point.

Here are two examples. Today, `showEmptyView(R.drawable.x, "No groups yet")` does not exist, and a tap on the empty area does nothing. Afterwards, it sets the image to that drawable and makes the image visible, sets the text to "No groups yet", and sets `mEmptyLayout` to VISIBLE. `showEmptyView(0, "Load failed, tap to retry")` hides the image instead and shows only the text. A tap then reaches the screen's `onEmptyViewClick` override.

There are some edge cases. The listener is attached inside the base `initView`. Subclasses that call `super.initView()` and then set their own listener on `mEmptyLayout` still replace it, so existing screens behave as before. A click listener also makes the layout clickable, so while it is visible it takes touches instead of passing them to whatever lies under it in the frame. For an empty state that is the intended behaviour. The area is probably hidden in the base layout until a screen shows it, which should be checked, so screens that never use it are unaffected. The empty-state fields are dereferenced without null checks, the same way `mRightView` already is, because they come from the shared base layout. The helpers must be called after `setContentView`, since only then has `initView` filled the fields.

A test should pin down four things: a zero image id leaves the image GONE, the text and VISIBLE state are applied, `hideEmptyView` returns the layout to GONE, and a click on the layout reaches an overridden `onEmptyViewClick` exactly once.

@@ -89,6 +89,14 @@
 		mEmptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
 		mEmptyImgView = (ImageView) findViewById(R.id.empty_img);
 		mEmptyTxtView = (TextView) findViewById(R.id.empty_text);
+		// Tapping the empty-state area asks the screen to try again; see onEmptyViewClick.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onEmptyViewClick();
+			}
+		});
 		mBackView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -154,6 +162,32 @@
 		dialog.show();
 		dialog.setTitleStr(msg);
 	}
+
+	/**
+	 * Shows the empty-state area with the given image and message. Pass 0 as imgResId to show
+	 * the message without an image.
+	 */
+	protected void showEmptyView(int imgResId, String msg) {
+		if (imgResId != 0) {
+			mEmptyImgView.setImageResource(imgResId);
+			mEmptyImgView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyImgView.setVisibility(View.GONE);
+		}
+		mEmptyTxtView.setText(msg);
+		mEmptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	protected void hideEmptyView() {
+		mEmptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when the empty-state area is tapped. Does nothing here; screens that load data
+	 * override it to retry.
+	 */
+	protected void onEmptyViewClick() {
+	}
 	
 	protected void hideKeyBoard() {
 		// Does nothing when no view has focus, because the window token comes from the focused
